When the total at the top of the spending list fails to load, the screen shows a toast and closes at once. It closes even though the log list below may load fine, and the user has no way to try again short of reopening the page. A failed total should leave the screen open. The header should say that the total could not be loaded, and tapping it should fetch the total again. For merchants, tapping the total should still open the statistics summary once the total has loaded.

Today the total reaches the header in one way only. On page 1, the load callback computes it by type: by uid for type 1, by pid for type 2 when pid is non-empty, and 0 otherwise. It then posts the value to updQuantityUI on the UI thread. updQuantityUI treats -1 as a failed load. It shows the "数据加载失败" toast and calls activity.finish(). So a single failed request for the total throws away the whole screen, including a log page that may have come back fine in the same callback. That is the weakness: one failed number ends the screen, and nothing lets the user retry.

I want the -1 case to leave the activity alone. The toast stays, because it is still a useful signal. The header then shows a retry hint in tvQuantity, and the header's container becomes tappable. A tap fetches the total again on a background thread and posts the result back through updQuantityUI. The success and failure rendering therefore stays in one place. A later pull-down refresh also reloads page 1, so it recomputes the total through the same callback and clears the failure state when it succeeds.

So that the retry and the page-1 callback use the same rules, I move the by-type expression into a small private method that returns the double. The existing comment about uid, pid and the 0 fallback moves with it. The page-1 branch then just calls that method. The alternative is to call ePageView.loadDatasHandle with page 1 to retry. That would also refetch the log list and return it to nowhere, so a dedicated total fetch is cleaner.

Click handling is the awkward part. Today the container only gets a listener in the type != 1 branch, and that listener always opens showSpendingPriceInfo. Type 1 headers are not clickable at all. I set a single listener for both types. If the total is in the failed state, a tap reloads it. Otherwise, for type != 1, a tap opens the summary as before. Because setOnClickListener makes a view clickable, I set clickability explicitly: type != 1 in the normal state, and always in the failed state. updQuantityUI keeps it in step on every update, so a type 1 header goes back to being inert after a successful retry. The comment above that block says the other branch makes the container clickable, which will no longer be true, so I rewrite it.

Edge cases. Repeated taps while a retry is in flight must not start several threads. A loading flag that is only read and written on the UI thread handles that. The click sets it, and the posted runnable clears it before calling updQuantityUI. While the retry runs, tvQuantity reads "数据加载中..", which matches the wording already used for the summary's loading indicator. If a pull-down refresh lands at the same moment, both paths simply call updQuantityUI, and the last result wins. That is harmless. The type 2 case with an empty pid still yields 0 and shows a zero total, never a failure, exactly as now.

Examples. Take type 2 with a valid pid, where getSpendingPrice returns -1 on page 1. Today the toast appears and the activity finishes. With the new lines, the toast appears, tvQuantity reads "总金额加载失败，点击重试", and the container is clickable. A tap that then gets 1250 renders "本月总收入：" followed by the clearCero form of 1250 and "元", recolors llBg, and restores summary-on-tap behaviour. Take type 1 with a total of 88. Both before and after, the header shows "历史总消费金额：" with the clearCero form of 88 and "元", and the header does not react to taps.

Nothing else in the file depends on finish() being called from updQuantityUI. The user-info failure handler still closes the activity on its own, which is a separate case I leave as it is. The list paging in onLastItemVisible is untouched.

A test should pin down three things. A -1 total no longer finishes the activity and sets the retry text. A tap in that state calls getSpendingPrice again with the same uid or pid, and a tap during a pending retry does not. After a successful retry, a type 1 header is not clickable, while a type 2 header opens the summary on tap.

@@ -61,6 +61,9 @@
 	private String uid;
 	private String pid;
 	private TextView tvArrows;
+	/** True while the header shows a failed total that a tap should reload. */
+	private boolean isQuantityFailed;
+	private boolean isQuantityLoading;
 	
 	@Override
 	public EPageView init(final ChaoYiHuiSubActivity activity, View viewRoot,
@@ -83,7 +86,7 @@
 		// Shows a zero total at once; the page-1 load replaces it.
 		updQuantityUI(0);
 		// The other branch builds the image URL from the default folder plus the INTENT_FLAG_IMG
-		// name and makes the total's container clickable.
+		// name and shows the arrow next to the total.
 		if(type == 1){
 			PhotoUtils.updPhoto(activity, ciPhoto);
 		}else{
@@ -92,14 +95,21 @@
 			activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER + Image, ciPhoto,
 					activity.defOptions2);
 			tvArrows.setVisibility(View.VISIBLE);
-			((View)tvQuantity.getParent()).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		}
+		// A failed total is reloaded on tap; otherwise only type != 1 opens the summary.
+		View quantityParent = (View)tvQuantity.getParent();
+		quantityParent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isQuantityFailed){
+					reloadQuantity();
+				}else if(type != 1){
 					showSpendingPriceInfo();
 				}
-			});
-		}
+			}
+		});
+		quantityParent.setClickable(type != 1);
 		final ArrayList<EIntegralLog> datas = new ArrayList<EIntegralLog>();
 		// If user info cannot be obtained, the failure handler closes the activity.
 		userUtils.getUserInfoHandle(new ISimpleValueHandle() {
@@ -126,10 +136,7 @@
 				// value2 carries the page number; value1 is not used here.
 				int page = (Integer) value2;
 				if(page == 1){
-					// For type 1 the total is looked up by uid. For type 2 with a non-empty pid it
-					// is looked up by pid. Any other case yields 0, which displays as a zero
-					// total.
-					final double value = type == 1? httpConnector.getSpendingPrice(uid, null) : (type == 2 && !TextUtils.isEmpty(pid)?httpConnector.getSpendingPrice(null, pid) : 0);
+					final double value = loadSpendingTotal();
 					
 					
 						activity.runOnUiThread(new Runnable() {
@@ -189,15 +196,52 @@
 	}
 	
 	/**
-	 * Any value other than -1 also recolors llBg and writes the total, formatted by
-	 * Utils.clearCero, together with the title.
+	 * For type 1 the total is looked up by uid. For type 2 with a non-empty pid it is looked up
+	 * by pid. Any other case yields 0, which displays as a zero total.
+	 */
+	private double loadSpendingTotal(){
+		return type == 1? httpConnector.getSpendingPrice(uid, null) : (type == 2 && !TextUtils.isEmpty(pid)?httpConnector.getSpendingPrice(null, pid) : 0);
+	}
+	
+	/**
+	 * Fetches the total again on a new thread after a failed load; taps during a running reload
+	 * are ignored.
+	 */
+	private void reloadQuantity(){
+		if(isQuantityLoading) return;
+		isQuantityLoading = true;
+		tvQuantity.setText("数据加载中..");
+		new Thread(){
+			public void run() {
+				final double value = loadSpendingTotal();
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isQuantityLoading = false;
+						updQuantityUI(value);
+					}
+				});
+			};
+		}.start();
+	}
+	
+	/**
+	 * -1 keeps the screen open, shows a retry hint and makes the header tappable. Any other value
+	 * also recolors llBg and writes the total, formatted by Utils.clearCero, together with the
+	 * title.
 	 */
 	private void updQuantityUI(double value){
+		View quantityParent = (View)tvQuantity.getParent();
 		// -1 marks a failed load of the total
 		if(value == -1){
+			isQuantityFailed = true;
 			AppChaoYiHui.getSingleton().alertUtil.showToast("数据加载失败");
-			activity.finish();
+			tvQuantity.setText("总金额加载失败，点击重试");
+			quantityParent.setClickable(true);
 		}else{
+			isQuantityFailed = false;
+			quantityParent.setClickable(type != 1);
 			activity.findViewById(R.id.llBg).setBackgroundColor(activity.getResources().getColor(R.color.top_bg_2));
 			if(type == 1){
 				tvQuantity.setText("历史总消费金额：" + Utils.clearCero(value) +"元");
